The home-page navigation tests can credit a tap with a screen it never started. The tap helper reads only the oldest queued start after a click. So a screen started earlier, for instance while the activity is being set up, is reported as the result of the next tap. A click that starts two screens leaves one behind, and that one is blamed on the following tap. The "starts nothing" check can also be fooled by leftovers. The NFC, real-name and concession-card checks have the same weakness. Each click should be judged only by what it alone starts.

Today the tap helper clicks a view, idles the main looper and then pops one intent with getNextStartedActivity. It asks the activity first and falls back to the application. It never looks at what was already in those queues before the click, and it never checks whether more remained afterwards. The queues are first-in, first-out. So the value it returns is simply the oldest start that has not yet been consumed. That is not necessarily the start caused by the click under test.

That leaves several ways to get a wrong answer. The first is setup itself. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume of ActivityMain. If any of those starts a screen, which is plausible for a home screen that checks the session or permissions, that intent sits at the head of the queue. The first tap in loggedOutTilesAskForLogin is on iv_tabrecharge. It would then report that startup screen's class name instead of ActivityLogin, so the failure lands on a tile that is actually fine. The logged-in variant has the opposite risk: the earlier login call might leave a start behind, and the first tap would read it.

The second way is a click that starts two screens. Suppose iv_tabrecharge starts both ActivityLogin and some other screen. The current helper returns ActivityLogin and the assertion passes. The second intent stays queued. The next tap, on iv_tab_supplement, then pops that leftover and reports it. The test either fails on the wrong id or, if the leftover happens to be ActivityLogin too, passes for a click that might have started nothing at all. The assertNull on iv_tabsearchstudentcard is exposed most directly. After the dial and help taps, any leftover makes "starts nothing" either fail for no reason or, with no leftover, hide nothing. Either way the answer depends on what came before rather than on the tile.

The same pattern shows up outside the helper. The NFC loop clicks each entry and pops one intent from the activity. It would crash with a NullPointerException rather than an assertion if nothing started, and an older leftover would be mistaken for the NFC start. The real-name block asserts that the entry shows a popup "rather than starting a screen" but never checks that claim. It then pops a single intent after the positive button, so anything the entry click itself started would be read as the ActivityRealname start. The concession test builds ActivityCareful with setup(), taps the staff card through the helper, logs in, and then reads the retire-staff click straight from the queue. That click has the same exposure to starts left over from the first tap or from login.

The fix I want is to make each click self-contained. I will add a drain step that pops everything from both the activity's and the application's queues and returns it as a list. Then I will add a click step that drains first, discarding stale starts, performs the click, optionally idles the looper, and drains again. It asserts that at most one screen was started and returns that single intent or null. The failure message carries the view's resource entry name, via getResources().getResourceEntryName, and the count, so a double start points at the right tile. The tap helper keeps its signature and its return convention: class name, action when there is no component, null when nothing started. It just delegates to the click step with idling on. That way every assertEquals in the two loops and the three standalone assertions keep their current expectations.

Draining both queues rather than only the activity's matters because the existing comment says starts may go through the application, as ActivityUtils does. In some Robolectric versions the two shadows share one instrumentation queue, and then the second loop simply finds nothing. In others they are separate, and both must be emptied. Either way no intent is counted twice, because popping removes it.

The idle flag exists because the NFC loop and the retire-staff click deliberately do not idle the looper. The NFC comment states that the start must follow straight from the click. I keep that behaviour by calling the click step with idle false, so that sharpened check is not loosened. For the NFC entries I also add assertNotNull with the entry index before reading the component. A missing start then reads as a failed assertion rather than an exception. The retire-staff click gets the same treatment.

For the real-name entry I drain before clicking it. After confirming the popup is showing, I assert the queue is empty, which turns the existing comment into a real check. Then I click btn_pos and require exactly one start, which must be ActivityRealname. The popup lookup through getLatestPopupWindow is left as it is.

As a worked example, take a setup that queues a screen called S and a recharge tile that starts only ActivityLogin. Currently, tap(main, iv_tabrecharge) returns S's name and the assertion fails on the wrong tile. With the change, S is discarded before the click, the post-click drain holds just ActivityLogin, and the assertion passes. Now take a recharge tile that starts ActivityLogin and S. Currently it passes, and iv_tab_supplement then reports S. With the change the recharge tap fails at once with a message naming iv_tabrecharge and "2 screens".

Supporting this needs ArrayList, List and assertNotNull imports. The file header's description of the tap helper also has to be updated. It now discards queued screens first and fails on more than one start, while the action-for-no-component and null-for-nothing rules stay as described. No expected class, action or extra changes, and no check is dropped.

@@ -2,14 +2,16 @@
  * Checks where each home-page tile and entry leads, logged out and logged in, and how the
  * concession-card screen routes a card type. Before each test the privacy agreement is stored both
  * in preferences and in CommonUtils' static flag, location and NFC permissions are granted, and an
- * enabled NFC adapter is reported. The tap helper clicks a view, idles the main looper and reports
- * the next started screen's class name. When that intent has no component it reports the action
- * instead, and it reports null when nothing was started. Tests then compare these results with the
- * expected login, target screen, action or extra.
+ * enabled NFC adapter is reported. The tap helper first discards every screen already queued, then
+ * clicks a view, idles the main looper and reports the class name of the one screen the click
+ * started; a click that starts more than one screen fails. When that intent has no component it
+ * reports the action instead, and it reports null when nothing was started. Tests then compare
+ * these results with the expected login, target screen, action or extra.
  */
 package com.prinolix.qrcode.hubei.enshi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tiles of the home page and the entries under it, each opening its screen. */
 public class FrgHomeTest extends AppTest {
     private final GYDZApplication app = GYDZApplication.getInstance();
@@ -74,14 +79,36 @@
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
-    /** taps the view and returns the screen it started (from the activity or, as ActivityUtils does, the app) */
+    /** pops every screen started so far, from the activity and (as ActivityUtils does) the app */
+    private List<Intent> drain(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** clicks the view on an emptied queue and returns the single screen it started, or null */
+    private Intent click(Activity activity, int id, boolean idle) {
+        // Screens queued by setup or by an earlier click must not be credited to this one.
+        drain(activity);
+        activity.findViewById(id).performClick();
+        if (idle) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<Intent> started = drain(activity);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " started " + started.size() + " screens",
+                started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** taps the view and returns the one screen that tap started */
     private String tap(Activity main, int id) {
-        main.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = click(main, id, true);
         // A dial intent has an action but no component, so its action is returned; null means no
         // screen was started.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
@@ -129,19 +156,23 @@
         for (int i = 0; i < nfcEntries.length; i++) {
             // The NFC entries all open AtyNfcinit and differ only in the KEY_ACTION extra; with no
             // looper idle here, the start must follow straight from the click.
-            main.findViewById(nfcEntries[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = click(main, nfcEntries[i], false);
+            assertNotNull("NFC entry " + i + " started nothing", next);
             assertEquals(AtyNfcinit.class.getName(), next.getComponent().getClassName());
             assertEquals(nfcActions[i], next.getStringExtra(AtyNfcinit.KEY_ACTION));
         }
 
+        drain(main);
         main.findViewById(R.id.tv_entry_realname).performClick();
         // The real-name entry shows a popup rather than starting a screen, and its positive button
-        // then starts ActivityRealname.
+        // then starts ActivityRealname and nothing else.
         PopRequestRealname pop = (PopRequestRealname) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        assertTrue(drain(main).isEmpty());
         pop.btn_pos.performClick();
-        assertEquals(ActivityRealname.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = drain(main);
+        assertEquals(1, started.size());
+        assertEquals(ActivityRealname.class.getName(), started.get(0).getComponent().getClassName());
     }
 
     @Test
@@ -151,8 +182,8 @@
         // retired-staff type starts the review screen with cardType RETIRED_STAFF.
         assertEquals(ActivityLogin.class.getName(), tap(careful, R.id.iv_staff_card));
         login(PHONE);
-        careful.findViewById(R.id.iv_retire_staff_card).performClick();
-        Intent next = shadowOf(careful).getNextStartedActivity();
+        Intent next = click(careful, R.id.iv_retire_staff_card, false);
+        assertNotNull(next);
         assertEquals(ActivityCardCheck.class.getName(), next.getComponent().getClassName());
         assertEquals("RETIRED_STAFF", next.getStringExtra("cardType"));
     }
